The update screen has no way to start work as soon as its injection is done. The injection block runs inside the attach callbacks, k0 is final, and the only trace it leaves is a flag that is already true before the injector has been fetched. Let code hand over work that runs once the fragment is injected and the attach that did it is over, or straight away if that has already happened. Work should start in the order it was given, and each piece only once. Injection itself must still happen exactly once, at the same point of the attach as today.

The injection block exists twice today, in the same four statements behind the same check. It tests injected, sets it to true, fetches the object from f(), casts it to UpdateFragmentInjector, casts this to UpdateFragment, and calls getClass on the injector. One copy follows the context check in j0 and the other sits at the end of k0. Whichever callback arrives first does the work and the other finds the flag set. That part is sound, and I want to keep its effect.

What is missing is any signal to the rest of the screen. k0 is final, so UpdateFragment cannot override it, call super and continue from there. The injected field is public, but a boolean can only be polled, and nobody knows when to look. Code that needs the injected state has to guess at a later lifecycle step and hope that it falls after the attach.

The flag is also a poor answer to the question "is it ready". It turns true as the first statement of the block, before f() has been called and before either cast has succeeded. Anything that reads it from within f() is told that injection is done while it is still under way. I do not want to move that assignment: setting it first is what stops a second pass if the block is somehow re-entered. So readiness needs its own state, and injected keeps exactly the meaning it has.

The simplest design would be an empty method for UpdateFragment to override, called at the end of the block. I decide against it because it serves only the subclass, and only one piece of work, and it has no answer for a caller that arrives after the attach. A small queue of Runnable objects covers both moments through a single entry point, runWhenInjected. Before readiness the action waits; afterwards it runs during the call itself.

The delicate question is where the queue is emptied. k0 begins with super.k0(context), and the superclass probably calls j0 from in there when the host is an activity. If I started the waiting work straight after the block in j0, it would run while super.k0 was still on the stack, with the superclass possibly half way through its own attach. Work that touches the fragment at that moment could meet an unfinished state, and it would differ from the case where k0 does the injecting itself.

So k0 marks the stretch in which it is inside super.k0 with attachingContext, and j0 leaves the queue alone while that is set. k0 then starts the work as its last step. If j0 is ever invoked by itself, the mark is false and j0 starts the work, so neither route leaves actions stranded. The mark is cleared in a finally block, because an exception from super.k0, such as the failed context check in j0, must not leave the fragment looking as if it were attaching for good. The exception itself still goes to the caller unchanged.

Take an UpdateFragment that wants A and then B done after injection, with j0 called from within super.k0. Under the present lines, injected goes from false to true in j0, k0 later sees true and skips its copy, and A and B have nowhere to be registered. With the new lines both can be handed over in the constructor. j0 injects and sees attachingContext as true, so it starts nothing; super.k0 returns, k0 finds injected already true, and then A runs, followed by B.

As a second example, suppose C is handed over after that attach has ended. injectedActionsReady is true by then, so C is put in the queue, the queue is emptied at once, and C has run by the time runWhenInjected returns. If k0 is called again later, the queue is empty and the loop ends on its first poll. A, B and C are not repeated, which fits an injection that also happens only once.

Actions may register further actions, so I take each one out of the queue before running it. If A registers D while B is still waiting, D goes behind B, and the nested call runs B and then D before A resumes. The starting order is therefore A, B, D, which is the order of registration. An action that throws lets its exception escape from the attach or from runWhenInjected, has already left the queue, and leaves the later ones waiting for the next emptying. I prefer that to swallowing a failure.

The queue needs no lock. Attach callbacks arrive on the main thread, and I state in the comment that runWhenInjected belongs there too. ArrayDeque suits the job: it adds at the tail, takes from the head, and returns null when empty, which ends the loop cleanly. It also refuses a null action at registration, where the mistake is made, not later in the middle of an attach. Creating it at the field declaration means it exists before the subclass constructor body runs.

With the queue depending on the injection step, two copies of the block become a liability, so I gather them into injectOnce and call it from both callbacks. In j0 it stays after initComponentContext(), and in k0 after super.k0(context) and initComponentContext(), so the wrapper is in place before f() is asked for the injector, just as now. Both casts and the getClass call stay, so a wrong type still fails in the same spot. The comment at the top describes the attach sequence, and it should mention the waiting work too.

A test should pin the order first: an action registered before k0 must see injected as true and must run after super.k0 has returned, even when j0 did the injecting. It should also cover j0 called alone, an action registered after the attach, one action registering another, and a second k0 that runs nothing again. One more case matters: when super.k0 throws, no action has run and attachingContext is false afterwards. Counting the calls to f() during an attach would confirm that injection still happens once.

@@ -3,7 +3,8 @@
  * wrapped in an l_2 from T() and through the inflater from q0. The object from f() comes from one
  * g_2 created lazily under componentLock. On attach, j0 or k0 first builds the wrapper and then
  * runs the injection block once. That block casts the object to UpdateFragmentInjector and this
- * instance to UpdateFragment, then calls getClass on the injector, and assigns no field.
+ * instance to UpdateFragment, then calls getClass on the injector. Work given to runWhenInjected
+ * waits until the attach that injected the fragment is over.
  */
 package maintenance;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
+
+import java.util.ArrayDeque;
 
 import qd.f_2;
 
@@ -42,6 +45,22 @@
 
     public boolean injected;
 
+    /**
+     * Work from runWhenInjected that has not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True only while k0 is inside super.k0, where j0 may be called as well.
+     */
+    private boolean attachingContext = false;
+
+    /**
+     * Set once the attach that injected this fragment is over. The injected flag is no substitute,
+     * as it is already true while the injection block runs.
+     */
+    private boolean injectedActionsReady = false;
+
     public HiltMaintenanceFragmentBase() {
         Object obj = new Object();
         this.componentLock = obj;
@@ -56,6 +75,41 @@
         if (this.componentContext == null) {
             this.componentContext = new l_2(super.T(), this);
             this.hasContext = l3_2.I0(super.T());
+        }
+    }
+
+    /**
+     * Shared by j0 and k0: whichever attach callback runs first sets the flag, and the other skips
+     * the block.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            UpdateFragmentInjector injector = (UpdateFragmentInjector) f();
+            UpdateFragment updateFragment = (UpdateFragment) this;
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment is injected and the attach that did it is over, or during
+     * this call if that has already happened. Actions start in the order they were given, each
+     * only once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectedActions.addLast(action);
+        if (this.injectedActionsReady) {
+            dispatchInjectedActions();
+        }
+    }
+
+    private void dispatchInjectedActions() {
+        this.injectedActionsReady = true;
+        Runnable action;
+        // Each action leaves the queue before it runs, so one that registers more work is not run
+        // a second time by the nested call.
+        while ((action = this.pendingInjectedActions.pollFirst()) != null) {
+            action.run();
         }
     }
 
@@ -96,26 +150,24 @@
         // Passes only when there is no wrapper yet or g_2.b of it returns this same activity.
         o_2.H(hiltContextWrapper == null || g_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Shared with k0: whichever attach callback runs first sets the flag, and the other skips
-        // the block.
-        if (!this.injected) {
-            this.injected = true;
-            UpdateFragmentInjector injector = (UpdateFragmentInjector) f();
-            UpdateFragment updateFragment = (UpdateFragment) this;
-            injector.getClass();
+        injectOnce();
+        // Within super.k0 the attach is still going on, and k0 starts the waiting work itself.
+        if (!this.attachingContext) {
+            dispatchInjectedActions();
         }
     }
 
     @Override
     public final void k0(Context context) {
-        super.k0(context);
+        this.attachingContext = true;
+        try {
+            super.k0(context);
+        } finally {
+            this.attachingContext = false;
+        }
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            UpdateFragmentInjector injector = (UpdateFragmentInjector) f();
-            UpdateFragment updateFragment = (UpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        dispatchInjectedActions();
     }
 
     @Override
